The loading and error overlays of a form page sit in the activity, but each page treats them as its own. Once one page has used them, the next page in the same activity can show neither, so a failed load there gives no message and no retry. A page that goes away while loading leaves its overlay over whatever follows. The overlays should work for every page in the activity and always reflect the page on display. A page that comes back should show its own state again, with the validate button enabled or disabled to match.

The overlays are described by two ViewStubs that live in the activity, and the fragment reaches them through `errorStubView` and `loadingStubView`. Both are lazy properties that call `findViewById` on the activity, cast the result with `as? ViewStub` and inflate it. That works exactly once per activity, because a ViewStub removes itself from its parent when it is inflated. The laziness is per fragment, while the stub is per activity, and this mismatch is the root of the problem.

Take two pages, A and B, in one activity. A calls `disableSubmit`, which reaches `updateDisplayState(LOADING)`. That function reads both stub properties whatever the state is, so both stubs are inflated and gone after this first call. When B later calls `showError`, its own lazy delegates look for the stubs, the cast yields null, and the null is cached. `errorVisible` is true, but every following line is a safe call on null. The user of B sees no message and has nothing to tap for a retry.

The second gap is that nobody takes an overlay down when its page leaves. `onStop` only talks to `scanController`. If A is replaced while it is in `LOADING`, the loading view stays visible in the activity, and B holds only a null reference to it, so B cannot hide it. The reverse also happens: a response that reaches A after it has been replaced still goes through `updateDisplayState` and changes views that now cover another page.

The obvious small repair is to give the inflated view an id that a second `findViewById` can find. That would give B access to the views, but it would not say whose state they show. Moving the hide call into `onStop` without more is also unsafe. When fragments are replaced, the new page may already be resumed by the time the old one stops, and the old page would then wipe out the overlay that the new page has just put up. The views need to be shared and they need an owner.

So I introduce a small private holder, `DisplayOverlay`, of which each activity has one. It keeps the inflated error view, the inflated loading view and the page that currently owns them. I store it as a tag on the activity's decor view, keyed by the id of the error stub. This ties its lifetime to the activity without a static map that would need cleaning. The key is an id that the application already has, so no new resource is needed.

Each fragment then remembers what it wants to show, in `displayState` and `retryListener`. `updateDisplayState` always records the request, but draws it only when this fragment is the owner. A late answer for a page that is off screen therefore changes that page's memory and nothing on the display. When the page becomes the owner again, it draws whatever was recorded last.

Ownership is taken in `onResume` and given up in `onStop`. I choose `onStop` over `onPause` on purpose: a dialog-like activity on top pauses the page but leaves it partly visible, and the overlay should not vanish behind it. Between those two callbacks another page can simply take over by resuming. The old page's release then finds that `owner` is someone else and does nothing, so the order of the two callbacks does not matter.

Pages that are shown and hidden rather than replaced need the same treatment, since hiding a fragment does not pause it. `onHiddenChanged` releases the overlay when the page is hidden and claims it when the page is shown and resumed. `onResume` skips the claim for a hidden page, because otherwise a hidden page could take the overlay when the whole activity resumes.

The validate button has the same kind of memory loss. `createView` sets `isEnabled` from the action type alone. Suppose a `SUBMIT_HINT` page has had `enableSubmit` called and its view is then created again. The present expression `action?.type != SUBMIT_HINT` gives false, so the button is disabled although the state was enabled. With `submitEnabled` remembered as true, the new expression gives true. Conversely, a plain page that is still loading gets an enabled button today and a disabled one afterwards, which agrees with the overlay over it. Until `enableSubmit` or `disableSubmit` has been called, `submitEnabled` is null and the old expression decides as before.

Going back to A and B with the new lines: A stops in `LOADING`, and the shared loading view is hidden if A still owns it. B resumes, becomes the owner and draws `IDLE`. When B's load fails, `showError` records `ERROR`, the overlay is B's, and the error view appears with B's listener on it. If the user returns to A and its load has not answered yet, A claims the overlay and shows `LOADING` again.

I also stop inflating what is not needed. Each stub is now inflated only when its own view has to be shown, while hiding touches only views that already exist. For a page that never fails, the error layout with its animation is never built. The visible result of the three states stays as it is: `ERROR` shows the error views, `LOADING` shows the loading view, and `IDLE` shows neither. The retry listener is still set on the whole error view, and releasing clears it, so the activity does not keep a departed fragment alive through it.

For callers nothing changes in shape. `DynamicLoader` calls `enableSubmit`, `disableSubmit` and `showError` with the same signatures, and `PdfViewerFragment2` already calls `super.onResume()`, so it takes part without any work. One visible difference is that a request made before the page is resumed is drawn at `onResume` instead of at once. That should go unnoticed, since the page is not yet interactive at that point.

Two limits remain. The state is kept in the fragment instance and not in the saved state, because a retry listener cannot go into a Bundle and a restored `LOADING` would have no request behind it. Also, a page that returns in `LOADING` relies on its load eventually answering with success or failure. `DynamicLoader` probably always does one of the two, but that is worth checking for cancelled requests.

Tests should run two pages in one activity. They should pin down that the second page shows the error view and that its retry runs its own listener. They should check that stopping a loading page hides the overlay, and that a stop arriving after the other page has resumed leaves that page's overlay alone. A late `showError` on a stopped page must draw nothing until that page resumes. A last case should recreate the view of a `SUBMIT_HINT` page after `enableSubmit` and expect an enabled validate button, while a fresh page of that type still starts disabled.

@@ -4,9 +4,10 @@
  * buttons from the page's actions unless the page is in scan mode. Validation clears element
  * errors and then either opens the submit link that getFormSubmitLink builds, or marks the invalid
  * fields and scrolls to the first one. On the scan layout, a DocumentScanController created in
- * onCreate is driven by the lifecycle callbacks. Loading and error overlays are toggled by
- * updateDisplayState, and layout transitions call back so a pending item can be scrolled into
- * view.
+ * onCreate is driven by the lifecycle callbacks. The loading and error overlays belong to the
+ * activity and are shared by all its form pages: each page records its own state through
+ * updateDisplayState, and only the page that owns the overlays, normally the resumed one, draws
+ * it. Layout transitions call back so a pending item can be scrolled into view.
  */
 package app.ui
 
@@ -29,29 +30,18 @@
 
 open class SpidFormFragment : ButtonFragment(), SpidResponseHost, ThemeHost, LayoutTransition.TransitionListener {
     /**
-     * Inflated from a ViewStub found in the activity, not in this fragment's view; the lazy
-     * delegate runs inflate only once, because the stub is replaced after inflation. If this is
-     * first read before an activity exists, the null is cached for the fragment's lifetime.
-     */
-    private val errorStubView: View? by lazy {
-        (activity?.findViewById<View>(R.id.spid_dynamic_loading_error_stub) as? ViewStub)?.inflate()
-    }
-    /**
-     * Like the icon and retry views below, this is a child of the inflated error layout and is
-     * null whenever errorStubView is null.
-     */
-    private val errorTextView: TextView? by lazy {
-        errorStubView?.findViewById(R.id.dynamic_loading_error_text)
-    }
-    private val errorIconView: LottieAnimationView? by lazy {
-        errorStubView?.findViewById(R.id.dynamic_loading_error_icon)
-    }
-    private val errorRetryView: View? by lazy {
-        errorStubView?.findViewById(R.id.dynamic_loading_error_retry_container)
-    }
-    private val loadingStubView: View? by lazy {
-        (activity?.findViewById<View>(R.id.spid_dynamic_loading_running_stub) as? ViewStub)?.inflate()
-    }
+     * The overlays of the current activity, shared with the other form pages in it. Looked up on
+     * every read, so it is null only while the fragment has no activity.
+     */
+    private val displayOverlay: DisplayOverlay?
+        get() = activity?.let { DisplayOverlay.of(it) }
+    /**
+     * What this page wants the overlays to show. It is kept while another page owns them, and
+     * drawn again when this page takes them back.
+     */
+    private var displayState: DisplayState = DisplayState.IDLE
+    /** Retry listener that goes with displayState; non-null only in the ERROR state. */
+    private var retryListener: View.OnClickListener? = null
     /** The form page this fragment shows. */
     val spidView: SpidView? get() = view3
     fun spidView(): SpidView? = view3
@@ -84,6 +74,11 @@
      * when createView adds buttons.
      */
     private var submitPair: Pair<ButtonItem2?, ButtonItem2?>? = null
+    /**
+     * Last value set by enableSubmit or disableSubmit, null until one of them is called. It
+     * outlives the view, so a validate button created later starts in the right state.
+     */
+    private var submitEnabled: Boolean? = null
 
     enum class DisplayState {
         IDLE,
@@ -94,6 +89,61 @@
     private enum class FormMode {
         SCAN,
         DEFAULT
+    }
+
+    /**
+     * The error and loading overlays of one activity. Their ViewStubs can be inflated only once
+     * per activity, so the inflated views are kept here for every form page instead of in the page
+     * that happened to need them first.
+     */
+    private class DisplayOverlay(private val activity: Activity) {
+        /**
+         * The page whose state the overlays show. Other pages must not touch the views, because
+         * their callbacks can arrive after the owner has already drawn its own state.
+         */
+        var owner: SpidFormFragment? = null
+
+        /** Null until the error overlay has been needed once. */
+        var errorView: View? = null
+            private set
+
+        /** Null until the loading overlay has been needed once. */
+        var loadingView: View? = null
+            private set
+
+        /** Inflates the error overlay on first use; null when the activity has no stub for it. */
+        fun obtainErrorView(): View? {
+            if (errorView == null) {
+                errorView = inflateStub(R.id.spid_dynamic_loading_error_stub)
+            }
+            return errorView
+        }
+
+        /** Inflates the loading overlay on first use; null when the activity has no stub for it. */
+        fun obtainLoadingView(): View? {
+            if (loadingView == null) {
+                loadingView = inflateStub(R.id.spid_dynamic_loading_running_stub)
+            }
+            return loadingView
+        }
+
+        private fun inflateStub(stubId: Int): View? {
+            return (activity.findViewById<View>(stubId) as? ViewStub)?.inflate()
+        }
+
+        companion object {
+            /**
+             * Returns the overlays of [activity], creating them on the first call. They are stored
+             * as a tag of the decor view, so they live exactly as long as the activity's views.
+             */
+            fun of(activity: Activity): DisplayOverlay {
+                val root = activity.window.decorView
+                val shared = root.getTag(R.id.spid_dynamic_loading_error_stub) as? DisplayOverlay
+                return shared ?: DisplayOverlay(activity).also {
+                    root.setTag(R.id.spid_dynamic_loading_error_stub, it)
+                }
+            }
+        }
     }
 
     /** Element attached to the form that renders an action's title in a text view. */
@@ -189,6 +239,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not the page on display.
+        if (!isHidden) {
+            claimOverlay()
+        }
         scrollToFirstError()
         scanController?.resumeCapture()
     }
@@ -201,6 +255,20 @@
     override fun onStop() {
         super.onStop()
         scanController?.onDestroyView()
+        // Not in onPause: a paused page can still be partly visible and should keep its overlay.
+        releaseOverlay()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the overlays change hands here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseOverlay()
+        } else if (isResumed) {
+            claimOverlay()
+        }
     }
 
     override fun onDestroy() {
@@ -239,8 +307,9 @@
             val validateLabel = action?.title
             val cancelAction = spidView?.getAction(ActionItem.ActionType.CANCEL)
             val buttons = addValidateCancelButtons(validateLabel, cancelAction?.title)
-            // A SUBMIT_HINT page starts with validate disabled; enableSubmit turns it on later.
-            buttons.first?.isEnabled = action?.type != ActionItem.ActionType.SUBMIT_HINT
+            // A SUBMIT_HINT page starts with validate disabled; enableSubmit turns it on later. Once
+            // enableSubmit or disableSubmit has been called, a recreated view keeps that state.
+            buttons.first?.isEnabled = submitEnabled ?: (action?.type != ActionItem.ActionType.SUBMIT_HINT)
             submitPair = buttons
         }
         // After capture starts, this fragment becomes the transition listener of each lisa_holder
@@ -389,28 +458,70 @@
         updateDisplayState(DisplayState.IDLE)
     }
 
+    /**
+     * Shows the error overlay with [listener] as its retry action. When this page does not own the
+     * overlays, the error appears once the page is on display again.
+     */
     fun showError(listener: View.OnClickListener) {
         updateDisplayState(DisplayState.ERROR, listener)
     }
 
     /**
+     * Records the state in any case, but draws it only while this page owns the overlays, so a
+     * late response cannot cover or uncover another page.
+     */
+    private fun updateDisplayState(state: DisplayState, retryClick: View.OnClickListener? = null) {
+        displayState = state
+        retryListener = retryClick
+        val overlay = displayOverlay ?: return
+        if (overlay.owner === this) {
+            renderOverlay(overlay, state, retryClick)
+        }
+    }
+
+    /**
+     * Makes this page the owner and draws its recorded state, which also replaces whatever the
+     * previous owner has left on display.
+     */
+    private fun claimOverlay() {
+        val overlay = displayOverlay ?: return
+        overlay.owner = this
+        renderOverlay(overlay, displayState, retryListener)
+    }
+
+    /**
+     * Hides the overlays without touching the recorded state. Does nothing when another page has
+     * already claimed them, because the next page can resume before this one stops.
+     */
+    private fun releaseOverlay() {
+        val overlay = displayOverlay ?: return
+        if (overlay.owner !== this) {
+            return
+        }
+        renderOverlay(overlay, DisplayState.IDLE, null)
+        overlay.owner = null
+    }
+
+    /**
      * The states are exclusive: ERROR shows only the error views, LOADING only the loading view,
-     * and IDLE hides both. The retry listener is set on the whole error view, so a null listener
-     * clears it.
-     */
-    private fun updateDisplayState(state: DisplayState, retryClick: View.OnClickListener? = null) {
+     * and IDLE hides both. A view is inflated only when it has to be shown. The retry listener is
+     * set on the whole error view, so a null listener clears it.
+     */
+    private fun renderOverlay(overlay: DisplayOverlay, state: DisplayState, retryClick: View.OnClickListener?) {
         val errorVisible = state == DisplayState.ERROR
         val loadingVisible = state == DisplayState.LOADING
-        if (errorVisible) {
-            errorTextView?.text = getString(R.string.commons_errore_generico)
-        }
-        errorStubView?.let {
+        val errorView = if (errorVisible) overlay.obtainErrorView() else overlay.errorView
+        errorView?.let {
+            if (errorVisible) {
+                it.findViewById<TextView>(R.id.dynamic_loading_error_text)?.text = getString(R.string.commons_errore_generico)
+            }
             it.setOnClickListener(retryClick)
             it.setVisible(errorVisible)
-        }
-        errorIconView?.setVisible(errorVisible)
-        errorRetryView?.setVisible(errorVisible)
-        loadingStubView?.setVisible(loadingVisible)
+            it.findViewById<LottieAnimationView>(R.id.dynamic_loading_error_icon)?.setVisible(errorVisible)
+            it.findViewById<View>(R.id.dynamic_loading_error_retry_container)?.setVisible(errorVisible)
+        }
+        val loadingView = if (loadingVisible) overlay.obtainLoadingView() else overlay.loadingView
+        loadingView?.setVisible(loadingVisible)
     }
 
     /**
@@ -419,12 +530,20 @@
      */
     fun enableSubmit() {
         showIdle()
-        submitPair?.first?.isEnabled = true
+        updateSubmitEnabled(true)
     }
 
     fun disableSubmit() {
         showLoading()
-        submitPair?.first?.isEnabled = false
+        updateSubmitEnabled(false)
+    }
+
+    /**
+     * Remembers the value for a validate button that does not exist yet or is created again.
+     */
+    private fun updateSubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
+        submitPair?.first?.isEnabled = enabled
     }
 
     /**
